Replies to REST calls don't let a receiver tell how the call ended. If a request throws, the broadcast carries only the echoed action and params, exactly like the reply to a request that finished with no response, so a failed call can be taken for an empty one. A call sent with an action but no extras is worse off: it is refused and nobody waiting on that action hears anything. Failed and refused calls should be recognisable as failures from the reply, and any call with an action should be answered. Replies to calls that complete must stay as they are.

The reply is the only thing a receiver learns about a call, so I start from what it holds in each outcome. onHandleIntent fills intentBundle with the request action and the params, then adds EXTRA_RESPONSE_RESULT only if the result is not null. When onHandleRequest throws an exception, the catch block writes to the log and touches nothing else, and the finally block broadcasts the bundle as it stands. A thrown exception and a null return therefore produce the same extras.

Take an intent with action "sync", request action "list" and a small params bundle. If onHandleRequest returns null, the receiver gets "list" and the params. If it throws an IllegalStateException, the receiver gets "list" and the params again. The difference exists only in the log, which no receiver reads. With the new lines the first reply is unchanged, while the second also has EXTRA_RESPONSE_FAILED set to true.

The second hole is the check at the top. It lumps a missing action together with missing extras and returns for both. Without an action there really is nobody to answer, because the action is how receivers are matched. With action "sync" and no extras, however, the address is known and the code still stays silent, so a screen waiting for "sync" would wait indefinitely. Now that case sends a reply under "sync" with just the failure mark. The request still does not run and the log text stays the same; an intent with no action still gets only the log line.

I considered putting an exception or its message in the reply. That would make receivers depend on texts that were written for logs, and a refused call has no exception to hand over. I also considered synthesising a BaseResponse that represents failure, but how one is built is a matter for that class and its subclasses, and a receiver that sees a result today may rightly assume the request returned it. A boolean beside the existing keys answers the one question that is open now.

Where the mark is decided matters too. Setting it inside the catch block would be the shortest route, but that block takes only Exception. An Error such as OutOfMemoryError skips it, still passes through finally, and would send a reply that looks like an empty success before the error travels on. So I begin with failed as true and clear it once onHandleRequest has returned. Whatever leaves the try block early is then marked, and the error itself propagates as it does today.

The mark is written only for failures. A receiver that asks for it with getBoolean gets false when the key is absent, so completed calls need no extra key and their replies keep exactly the extras they have now. Receivers that know nothing of the new key continue to work. What they will notice is a reply to a call without extras, where there used to be none; it has no echoed action or params, so reading those gives null. Any receiver that uses them unchecked probably deserves a look.

Two places now send a reply, so building the Intent and handing it to LocalBroadcastManager moves into a small private method that takes the action and the extras. SyncService extends this class and overrides onHandleRequest; its signature and contract do not move, so nothing there has to change. If that override catches its own exceptions and returns null, those failures will still look empty, which has to be checked separately. The comments on the reply need to follow, since they say that a failure holds only the echoed values and that a call without extras gets no broadcast.

A test should use a small subclass whose onHandleRequest can return a response, return null or throw, with a receiver registered for the action. It should pin that the mark is absent in the first two cases and true in the third, with the request echoed in all three. It should also pin that an intent with an action and no extras yields exactly one marked reply without onHandleRequest being called, and that an intent without an action yields none.

@@ -3,7 +3,8 @@
  * thread, then report the outcome by local broadcast. The intent's action names the call, and its
  * extras carry a request action string and a params bundle. Subclasses turn these into a
  * BaseResponse in onHandleRequest. The reply reuses the incoming action, so receivers registered
- * for it get the outcome along with the echoed request.
+ * for it get the outcome along with the echoed request. A call that fails, or that is refused for
+ * lack of extras, is marked as failed in the reply.
  */
 package com.lansavex.library.model.network.base;
 
@@ -29,6 +30,12 @@
     public static final String EXTRA_REQUEST_PARAMS		= "EXTRA_REQUEST_PARAMS";
     public static final String EXTRA_RESPONSE_RESULT	= "EXTRA_RESPONSE_RESULT";
 
+    /**
+     * Reply key, set to true when the request did not complete or was refused for lack of extras.
+     * It is absent when the request completed, even if it returned no response.
+     */
+    public static final String EXTRA_RESPONSE_FAILED	= "EXTRA_RESPONSE_FAILED";
+
     private static final String TAG = RESTService.class.getName();
 
     public RESTService() {
@@ -40,18 +47,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // With no extras or no action, nothing runs and no broadcast is sent.
-        if (extras == null || intent.getAction() == null) {
+        String callIdentifier = intent.getAction();
+        // With no extras or no action, nothing runs.
+        if (extras == null || callIdentifier == null) {
             Log.e(TAG, "You did not pass extras or data with the Intent.");
+            // Receivers are matched by action, so a call that has one can still be answered.
+            if (callIdentifier != null) {
+                Bundle refusalBundle = new Bundle();
+                refusalBundle.putBoolean(EXTRA_RESPONSE_FAILED, true);
+                sendReply(callIdentifier, refusalBundle);
+            }
             return;
         }
-        String callIdentifier = intent.getAction();
         String requestAction = extras.getString(EXTRA_REQUEST_ACTION);
         Bundle requestParams = (Bundle) extras.getParcelable(EXTRA_REQUEST_PARAMS);
 
-        // The outcome is broadcast locally with the same action as the request
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setAction(callIdentifier);
+        // Counts as failed until onHandleRequest has returned, whatever is thrown before that
+        boolean failed = true;
         Bundle intentBundle = new Bundle();
         intentBundle.putString(EXTRA_REQUEST_ACTION, requestAction);
         intentBundle.putBundle(EXTRA_REQUEST_PARAMS, requestParams);
@@ -60,6 +72,7 @@
             if (callIdentifier != null) {
                 result = onHandleRequest(requestAction, requestParams);
             }
+            failed = false;
             // A null response leaves the result key out of the reply.
             if (result != null) {
                 intentBundle.putParcelable(EXTRA_RESPONSE_RESULT, result);
@@ -67,12 +80,24 @@
         } catch (Exception e) {
             Log.e(TAG, "Error executing request : " + callIdentifier.toString(), e);
         } finally {
-            // Runs after success, after a null result and after a caught exception. Every accepted
+            // Runs after success, after a null result and after anything thrown. Every accepted
             // intent therefore gets exactly one broadcast. After a failure, that broadcast holds
-            // only the echoed action and params.
-            broadCastIntent.putExtras(intentBundle);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadCastIntent);
+            // the echoed action and params and the failure mark.
+            if (failed) {
+                intentBundle.putBoolean(EXTRA_RESPONSE_FAILED, true);
+            }
+            sendReply(callIdentifier, intentBundle);
         }
+    }
+
+    /**
+     * Broadcasts the reply to a call locally, with the same action as the request.
+     */
+    private void sendReply(String callIdentifier, Bundle replyExtras) {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction(callIdentifier);
+        broadCastIntent.putExtras(replyExtras);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadCastIntent);
     }
 
     /**
